When the bridge implementation fails to load, BleBridge quietly ignores commands and answers queries with fixed defaults. A caller cannot tell such a default from a real answer, or know that its command went nowhere. Let code ask: a static BleBridge.isSupported() for the shared bridge, and hasImpl() on a bridge constructed directly. Existing calls must behave as they do today.

The class comment sets out the contract: when loading fails, void methods do nothing and queries return fixed defaults, so callers never have to check whether an implementation is present. That suits code that only fires calls and moves on. It also hides something, because a default has the same type and shape as a genuine answer, and a dropped command returns just like one that was carried out. The fact that separates the two cases is whether mImpl is null, and the wrapper keeps that to itself.

This matters to callers that act on what they get back. BleConnectHelper, for one, branches on isAutoSendBuildNetByBle(), and a false there can mean either that the implementation says no or that there is no implementation at all. I want to offer the missing fact without asking anyone to use it. The silent fallback is deliberate and convenient, so throwing or returning null when nothing is loaded would break the promise in the class comment and burden callers that are content with the defaults.

The natural question is about the shared bridge, so isSupported() is static and goes through getImpl(). Putting the query on BleBridgeInterface would let people write it on the returned object, but every implementation of that interface would then have to answer a question that only makes sense for the wrapper. Keeping it on BleBridge costs one cast, which is safe because the shared instance is always the wrapper. The constructor is public too, and a directly constructed bridge has its own implementation, so its state need not match the shared one. That is why the check itself is an instance method, hasImpl(), and the static method only delegates to it.

Take a shared bridge whose load failed. Today BleBridge.getImpl().clearCache() returns normally and nothing tells the caller that no cache was touched. Afterwards that call does exactly the same, but BleBridge.isSupported() gives false, so a caller who cares can find out. With an implementation loaded, mImpl is non-null, isSupported() gives true and clearCache() is forwarded as before. A separate new BleBridge() answers hasImpl() from its own mImpl, whatever the shared instance holds.

Two limits belong in the comments. If isSupported() is the first use of the shared bridge, it creates that instance and so triggers the load, just as getImpl() would; a query with that effect should say so. It also reports only that an implementation is present, not that Bluetooth is switched on or a device is connected. The class comment should point to the new queries beside its description of the defaults. A test should pin down that hasImpl() is false on a bridge whose implementation cannot be loaded while its void methods still return quietly, that it is true when loading succeeds, and that isSupported() agrees with hasImpl() on the shared instance.

@@ -3,7 +3,9 @@
  * implementation loaded by reflection. The constructor loads the class named after the runtime
  * class plus "Impl" and keeps it in mImpl. Every method then delegates to that object when it
  * exists. If loading fails, void methods do nothing and queries return fixed defaults, so callers
- * never have to check whether an implementation is present. State such as dialog counters and
+ * never have to check whether an implementation is present. Callers that want to tell such a
+ * default from a real answer can ask isSupported, or hasImpl on a wrapper they constructed
+ * themselves. State such as dialog counters and
  * flags lives in the loaded implementation, not in this wrapper.
  */
 package net.fennora.sytaren.bridge;
@@ -46,6 +48,27 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Tells whether the shared instance has an implementation behind it. When this is false, its
+     * void methods do nothing and its queries only return their fixed defaults. It says nothing
+     * about whether Bluetooth is switched on or a device is connected.
+     *
+     * Like getImpl, the first call creates the shared instance and so attempts the load.
+     */
+    public static boolean isSupported() {
+        // The shared instance is always the wrapper created in getImpl, so the cast is safe.
+        return ((BleBridge) getImpl()).hasImpl();
+    }
+
+    /**
+     * Tells whether this wrapper loaded an implementation. The answer is fixed once the
+     * constructor has run. For a wrapper constructed directly it concerns that wrapper only, not
+     * the shared instance.
+     */
+    public boolean hasImpl() {
+        return mImpl != null;
     }
 
     /**
